When authentication is requested while the host activity is in the background, for example because a check finishes just after the user has left the app, the system prompt never appears and the request never completes. The library quietly declines to show a prompt once the activity has saved its state, so the caller is left suspended with no answer. We want such a request to wait and show the prompt when the user returns to the activity. If the activity is destroyed before that, the request should end as not verified. Cancelling a waiting request must still work.

At present the prompt is built and `prompt.authenticate(info)` is called straight away, whatever state the activity is in. The try around it covers one way of getting no callback: if the call throws, the coroutine resumes with false. There is a second way. `BiometricPrompt` checks whether the activity's fragment state has already been saved, and if it has, it logs a message and returns normally. Nothing is thrown and no callback follows, so neither the catch nor `onAuthenticationError` ever runs and the continuation stays suspended.

The smallest remedy is to ask the fragment manager whether its state is saved and resume with false if so. That ends the hang, but it gives the caller a refusal the user had no part in: they come back to the app and find the action denied without ever seeing a prompt. Waiting fits better, because the request is still valid and only the moment is wrong. So I tie the showing to the activity's lifecycle and call `authenticate` on `ON_RESUME`, when the state is no longer saved and the user is in front of the screen.

I want one path for both the immediate and the deferred case. A lifecycle observer gives me that: when it is added to an activity that is already resumed, the registry replays the events up to the current state before `addObserver` returns, so `ON_RESUME` arrives at once and the prompt shows as it does today. The observer removes itself on the first `ON_RESUME` or `ON_DESTROY`. That matters because the activity may well pause and resume while the prompt or the credential screen is up, and a second `ON_RESUME` must not start a second prompt.

Take an activity that is stopped with its state saved. Under the present lines `authenticate` returns quietly and the function never returns a value. Under the new lines the observer receives only `ON_CREATE` when it is added, which it ignores; when the user returns, `ON_RESUME` shows the prompt, and the result is true on success and false on an error. If the activity is destroyed instead, `ON_DESTROY` resumes with false. An activity that is already resumed gets its prompt during the call, both before and after.

An activity that is already destroyed needs its own check. The registry replays nothing to an observer added in the `DESTROYED` state and no later event will come, so relying on the observer alone would bring back the same endless wait. I therefore test `currentState` first and resume with false. I choose the resumed state rather than merely started, so a request made during `onCreate` or `onStart`, or while the activity is visible but paused, now shows its prompt slightly later than it does today. That is a visible shift in timing, but not in the outcome.

Cancellation now has two jobs: dismiss a prompt that is up, or give up the wait. The handler can run on whichever thread cancels, while the lifecycle registry insists on the main thread, so the removal is posted to the main executor and `cancelAuthentication` stays a direct call. Between the cancellation and the posted removal an `ON_RESUME` could still arrive, which is why the observer checks `isActive` before it shows anything. The handler moves below the observer because it has to refer to it.

`addObserver` also throws when called off the main thread. Today a call from another thread probably ends in the existing catch, since the fragment work behind the prompt is bound to the main thread too, so I keep a catch around `addObserver` that gives false. The catch around `prompt.authenticate(info)` moves into the observer, because a failure there may now happen long after the function has suspended. `RiskGate` constructs this class with just the activity, and that constructor stays as it is.

A test should drive an activity through its states. It should pin down that a request made while stopped stays pending and shows exactly one prompt on resume, that destroying the activity while waiting gives false, that an already destroyed activity gives false at once, and that a request cancelled while waiting shows nothing on the next resume. It should also pause and resume the activity with the prompt up and check that no second prompt starts.

@@ -5,6 +5,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dev.ralvilia.data.DeviceAuthenticator
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +22,9 @@
 internal class PromptAuthenticator(private val activity: FragmentActivity) : DeviceAuthenticator {
 
     /**
+     * Shows the prompt once the activity is resumed, waiting for that if need be. If the activity is
+     * destroyed first, the result is false.
+     *
      * The coroutine resumes at most once: each resume checks isActive, so a callback arriving
      * after cancellation or after an earlier result is ignored.
      */
@@ -39,8 +45,6 @@
                 }
             },
         )
-        // If the coroutine is cancelled, dismiss the prompt.
-        cont.invokeOnCancellation { prompt.cancelAuthentication() }
 
         // BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is not supported below API 30, so older
         // devices fall back to weak biometrics.
@@ -55,12 +59,46 @@
             .setTitle(activity.getString(R.string.unlock_title))
             .setAllowedAuthenticators(allowed)
             .build()
-        // If authenticate throws, no callback will fire, so without this the coroutine would stay
-        // suspended.
+        // Once the activity has saved its state, BiometricPrompt ignores authenticate and fires no
+        // callback, so the prompt is shown on ON_RESUME. If the activity is already resumed,
+        // addObserver delivers that event before it returns.
+        val showWhenResumed = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                // One prompt per call: a later resume must not show it again.
+                source.lifecycle.removeObserver(this)
+                if (!cont.isActive) return
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cont.resume(false)
+                    return
+                }
+                // If authenticate throws, no callback will fire, so without this the coroutine
+                // would stay suspended.
+                try {
+                    prompt.authenticate(info)
+                } catch (e: Throwable) {
+                    // The prompt could not be shown: not verified.
+                    if (cont.isActive) cont.resume(false)
+                }
+            }
+        }
+        // If the coroutine is cancelled, dismiss the prompt or stop waiting to show it. Observers
+        // may only be removed on the main thread, but cancellation can come from any.
+        cont.invokeOnCancellation {
+            prompt.cancelAuthentication()
+            ContextCompat.getMainExecutor(activity).execute {
+                activity.lifecycle.removeObserver(showWhenResumed)
+            }
+        }
+        // A destroyed activity sends no further events, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (cont.isActive) cont.resume(false)
+            return@suspendCancellableCoroutine
+        }
         try {
-            prompt.authenticate(info)
+            activity.lifecycle.addObserver(showWhenResumed)
         } catch (e: Throwable) {
-            // The prompt could not be shown: not verified.
+            // The activity could not be observed, so no prompt will be shown: not verified.
             if (cont.isActive) cont.resume(false)
         }
     }
